When a user picks a second music clip while the first is still being transcribed, both transcriptions report through the same callback, and nothing says which clip a text belongs to. If the first one finishes last, the module ends up with the wrong clip's text. Results also keep arriving after onDestroy.

Only the most recently picked clip should report its text, cancellation or failure. Outcomes of an earlier clip, or of one still running at onDestroy, should be silently discarded. Every pick should still be announced through onCancel, and the texts themselves should stay as they are.

The provider turns a code-327 event into text in two steps. onNotifyEvent stores the delivered ShortMusic in the music field, calls resultCallback.onCancel, and then convertMusicToText starts a VoiceRecognitionTask on that clip's URL. The task answers later, through one of three methods, and each of them goes straight to resultCallback. None of the three looks at which clip it was started for.

That is harmless with one clip at a time, but nothing here limits it to one. reset opens the selection dialog whenever it is called, and each code-327 event that carries a clip starts another recognition. The music field is overwritten by the newer clip, yet the older task carries on, because it was given its URL as a plain string and has no further link to the field.

Take two picks. The first clip is long and its sections are A and B; the second is short and has one section, C. Under the present lines the module hears onCancel, onCancel, then onError with "C。" when the short one finishes, and finally onError with "A，B。" from the long one. A module that simply shows the last text it received now shows the words of the clip the user replaced. With the new lines the sequence is onCancel, onCancel, onError with "C。", and the late result for the first clip is dropped before it is even joined.

The callback gives the module no way to sort this out. The text arrives as a bare string through onError, a cancellation is an onDone with no argument, and a failure is the fixed "内容为空". Neither a cancellation nor a failure of the replaced clip can be told apart from one that concerns the current clip. So a module could give up on the second clip because the first one failed. The decision has to be made here, where the link between a recognition and its clip is known.

I give each picked clip an object of its own, a small inner class Transcription that holds the clip and owns the three ways of reporting. The provider keeps one reference, latest, to the transcription that is allowed to speak. Each delivery method first asks whether it is still that one, and returns quietly if it is not. The recognition callback only forwards to the transcription it was started for, so the check cannot be forgotten in one of the three branches.

A run counter would also work, with the number captured when recognition starts and compared at each answer. I prefer the object because the clip has to be held anyway, and the old music field then has no purpose of its own. Comparing the clips themselves is weaker: the same ShortMusic instance could be picked twice, and then the first run would pass as the second.

Another possibility is to queue the picks and transcribe them one after another, so that results at least arrive in order. That makes the user wait for a text they no longer want, and a recognition that never answers would block all the following ones. Stopping the older task outright would be the neatest, but the only thing this code does with a VoiceRecognitionTask is start it, and I would have to check whether it offers a way to stop. Ignoring the outcome needs nothing from that class, at the cost of letting the superseded work run to its end.

The order inside onNotifyEvent matters. The new transcription has to become the latest before resultCallback.onCancel is called, not after. Otherwise there is a moment when the module has been told of the new pick while the old clip is still entitled to report. Recognition still starts after onCancel, as it does now, so the announcement of a pick keeps coming before its text.

An event whose bundle has no clip needs some thought. Today it overwrites music with null, fires onCancel, and convertMusicToText returns at once, while a recognition already running goes on to report. I keep exactly that outcome: onCancel fires and nothing starts, and the running transcription keeps its right to report. Letting an empty event silence it would leave the module waiting for a text that never comes.

Opening the dialog is not a pick. The user may look through the music and close it without choosing, and in that case the text of the clip already chosen is still wanted. So reset leaves the running transcription alone, and I say so in a comment, since clearing it there would look tempting to the next reader.

onDestroy is the other moment when an outcome loses its audience. At present it unregisters from EventBus and lets go of the activity, but a running recognition still calls resultCallback. The provider is probably one shared instance obtained through the route, so a late text could even land in a later session that has set its own callback. Setting latest to null makes every outstanding transcription superseded and also releases the clip.

I do not tie the callback to the transcription. Today an outcome goes to whichever callback is set when it arrives, and a module may well replace its callback while a recognition is running. The delivery methods therefore keep reading resultCallback at that moment. I also do not clear latest after the first outcome: whether a recognition may answer more than once is up to VoiceRecognitionTask, and every answer for the current clip passes through as it does now. The field is volatile because I do not want to assume that the answers arrive on the main thread where the event is handled.

For the modules that use this, one consequence still has to be checked. Until now each clip probably led to one closing call, either onError or onDone, and a replaced clip now leads to none. A module that opens a loading dialog for every onCancel and closes one per outcome would keep one open. A module with a single loading state is fine, since the latest clip still reports.

A test should hold on to the recognition callbacks and answer them in a chosen order. The main case is two picks with the first answered last, expecting two onCancel calls and only the second text. Beside it belong a cancellation and a failure of the first clip, both of which must stay silent, and an answer after onDestroy, which must reach nobody. An event without a clip during a running transcription should leave that text deliverable. A single pick with sections A, B and C must still give "A，B，C。", an empty list still gives an empty string, and a failure still gives "内容为空".

@@ -3,8 +3,9 @@
  * reached through an ARouter route. show keeps a weak reference to the activity and registers on
  * EventBus, and reset then opens the select-and-cut music dialog on that activity. When a code-327
  * event delivers a ShortMusic, resultCallback.onCancel fires and a VoiceRecognitionTask turns the
- * clip's URL into text, which comes back through the same callback. setListener stores a listener
- * and starts a VIP-info query whose outcome goes to it. show must come before reset and before the
+ * clip's URL into text, which comes back through the same callback. Only the latest clip may report:
+ * a newer pick or onDestroy silences whatever is still running. setListener stores a listener and
+ * starts a VIP-info query whose outcome goes to it. show must come before reset and before the
  * event, since both read activityRef, and onDestroy unregisters and drops the reference.
  */
 package com.syriRa.VCore.provider;
@@ -51,12 +52,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Clip from the latest code-327 event; while it is null convertMusicToText returns at once.
-     */
-    private ShortMusic music;
-    /**
-     * Set through setCallback and called without a null check, both when music arrives and when
-     * transcription finishes or fails.
+     * Transcription of the clip picked last, the only one whose outcome reaches resultCallback. Null
+     * before the first pick and after onDestroy. Volatile because recognition may answer on another
+     * thread than the one that handles the event.
+     */
+    private volatile Transcription latest;
+    /**
+     * Set through setCallback and called without a null check, both when music arrives and when the
+     * latest transcription finishes or fails. It is read when the outcome arrives, so a callback
+     * set in the meantime receives it.
      */
     private AlibrettoCallback resultCallback;
     /**
@@ -65,46 +69,27 @@
     private AlibrettoListener vipCallback;
 
     /**
-     * Runs speech recognition over the current clip's URL and joins the recognised sections into
-     * one sentence, reporting each outcome to resultCallback.
-     */
-    private void convertMusicToText() {
-        if (music == null) {
-            return;
-        }
-        String mUrlMusic = music.getUrl_music();
+     * Runs speech recognition over the clip's URL and hands every outcome to the transcription it
+     * was started for, which decides whether resultCallback still hears of it.
+     */
+    private void convertMusicToText(final Transcription transcription) {
+        String mUrlMusic = transcription.clip.getUrl_music();
         new VoiceRecognitionTask(activityRef.get(), mUrlMusic, 10, "0", 0, new VoiceRecognitionTask.ResultCallback() {
             @Override
             public void onResult4(List<TimeTxtBean> list, String s) {
-
-                // Every section but the last gets "，" and the last gets "。". For example, sections
-                // A, B, C give "A，B，C。".
-                StringBuffer sb = new StringBuffer();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append(list.get(i).getSectionTxt());
-                    if (i == size - 1) {
-                        sb.append("。");
-                    } else {
-                        sb.append("，");
-                    }
-                }
-                // The joined text goes out through onError; an empty list skips the loop and sends
-                // an empty string.
-                resultCallback.onError(sb.toString());
+                transcription.deliverText(list);
             }
 
             @Override
             public void cancel() {
-                // A cancelled recognition is reported as onDone.
-                resultCallback.onDone();
+                transcription.deliverCancelled();
 
             }
 
             @Override
             public void onFailed2(String msg) {
-                // Any failure sends the fixed message rather than msg.
-                resultCallback.onError("内容为空");
+                // msg is not passed on; any failure is reported with one fixed message.
+                transcription.deliverFailure();
             }
         }).start();
     }
@@ -117,6 +102,8 @@
     @Override
     public void reset() {
 
+        // Opening the dialog leaves a running transcription alone, because the user may close it
+        // without choosing; only an actual pick takes over.
         SelectAndCutMusicDlg fragment = new SelectAndCutMusicDlg();
         // The cast needs the stored activity to be an AppCompatActivity; the dialog is added under
         // the tag selectBackMusic.
@@ -177,6 +164,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A recognition that is still running is left to finish, but its outcome reaches nobody.
+        latest = null;
+
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -210,17 +200,90 @@
 
     /**
      * Runs on the main thread and handles only code 327, whose bundle must hold a serializable
-     * ShortMusic under the key music.
+     * ShortMusic under the key music. That clip takes over from any earlier one whose outcome is
+     * still awaited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
 
         if (event.getCode() == 327) {
-            music = (ShortMusic) event.getData().getSerializable("music");
+            ShortMusic picked = (ShortMusic) event.getData().getSerializable("music");
+            if (picked == null) {
+                // Without a clip there is nothing to take over, so a running transcription may
+                // still report.
+                resultCallback.onCancel();
+                return;
+            }
+            Transcription transcription = new Transcription(picked);
+            // Takes over before onCancel fires, so once the caller knows of this pick no outcome of
+            // an earlier clip can follow.
+            latest = transcription;
             // onCancel fires before transcription starts, so the caller learns of the pick before
             // any text arrives.
             resultCallback.onCancel();
-            convertMusicToText();
+            convertMusicToText(transcription);
+        }
+    }
+
+    /**
+     * One picked clip together with the right to report its outcome. The right lasts as long as
+     * latest points here; afterwards every deliver method does nothing.
+     */
+    private class Transcription {
+
+        private final ShortMusic clip;
+
+        Transcription(ShortMusic clip) {
+            this.clip = clip;
+        }
+
+        private boolean isSuperseded() {
+            return latest != this;
+        }
+
+        /**
+         * The joined text goes out through onError; an empty list sends an empty string.
+         */
+        void deliverText(List<TimeTxtBean> sections) {
+            if (isSuperseded()) {
+                return;
+            }
+            resultCallback.onError(joinSections(sections));
+        }
+
+        /**
+         * A cancelled recognition is reported as onDone.
+         */
+        void deliverCancelled() {
+            if (isSuperseded()) {
+                return;
+            }
+            resultCallback.onDone();
+        }
+
+        void deliverFailure() {
+            if (isSuperseded()) {
+                return;
+            }
+            resultCallback.onError("内容为空");
+        }
+
+        /**
+         * Every section but the last gets "，" and the last gets "。". For example, sections A, B, C
+         * give "A，B，C。".
+         */
+        private String joinSections(List<TimeTxtBean> sections) {
+            StringBuilder sb = new StringBuilder();
+            int size = sections.size();
+            for (int i = 0; i < size; i++) {
+                sb.append(sections.get(i).getSectionTxt());
+                if (i == size - 1) {
+                    sb.append("。");
+                } else {
+                    sb.append("，");
+                }
+            }
+            return sb.toString();
         }
     }
 }
